When the background write in the rename command fails in any way other than a RemoteException or a cancelled validation, the rename dialog is left stuck: OK and the new-name field stay disabled, the wait cursor and progress indicator never go away, and the shared rename-in-progress flag is never cleared. The "name in use" error box is also raised from the worker thread instead of the Swing event thread. Every outcome of the write should leave the dialog usable again or closed, show its messages on the event thread, and clear the flag.

Today writeNewFullRefValue disables OK and the new-name text, sets renameFlag to true, builds the view and starts a plain Thread. Inside that thread there is a try with two catch clauses, one for RemoteException and one for MVEValidationCanceledException, and after them a bare renameFlag = false. The flag is reset only when control reaches that last statement, which means only when the write succeeds or one of those two exceptions is caught.

Anything else that escapes the try goes straight out of run() and ends the thread. That is not far-fetched. The call passes classId.intValue(), and classId comes from curSelectionFinal.getClassId(), which is an Integer. If it is null, the worker throws a NullPointerException before the remote call happens. The web-service wrapper may also throw some unchecked exception of its own. Either way nothing is posted back to the event thread. The dialog keeps OK and the name field disabled, the wait cursor stays, showProgress is never undone, and renameFlag stays true for the rest of the session.

That last point matters beyond this dialog. renameFlag is public and static, and RenameDialog reads it to decide its own behaviour, so a stuck flag probably affects every later use of the dialog. The test also polls the flag and the dialog's visibility in a loop. A flag that never clears can only make that loop run out its iterations.

The second weakness is thread use in the RemoteException branch. WizardUtil.displayErrorBox is called directly on the worker with a frame taken from MetasysProperties.metasysFrameRootPane. Everything else touching Swing in the worker thread goes through SwingUtilities.invokeLater, and the comment above the thread says so. The error box is the exception. It builds and shows a Swing component off the event thread.

A third, smaller point is that the flag is a plain static boolean. It is written on the event thread and then on the worker, and it is read from other threads, so without volatile nothing guarantees a reader ever sees the reset. I make it volatile. Its name and type stay the same, so the dialog's check and the test's polling still compile and behave as before.

I want one rule for the whole write. The worker decides which outcome happened. Exactly one runnable is then posted to the event thread, and that runnable clears renameFlag last, in a finally, after it has applied the outcome. I hold the chosen runnable in a local, outcome, and post it from a finally block on the worker. An Error, which I do not catch, leaves outcome null. The finally then falls back to the restore runnable, so even then the dialog reset and the flag clear are posted before the Error carries on and ends the thread. RuntimeException gets its own catch, which logs with logger.error in the same way as the remote failure and restores the dialog. I show no error box there because there is no fitting message text among the strings this command already uses, and inventing a resource key would need a bundle change elsewhere.

I considered simply wrapping the existing body in try/finally { renameFlag = false; } on the worker. That fixes the flag but still leaves the dialog disabled after an unexpected exception. It also keeps resetting the flag before the posted runnable has run, so the flag can read false while the dialog is still disabled or still open. Moving the reset into the posted runnable ties the flag to the dialog's actual state, which is what a reader of the flag wants to know.

The three copies of the same Swing work become small private factory methods. The restore work is removeProgress, the default cursor, enableOkButton and enableNewNameText. It appears twice today and would appear a third time for the runtime case, so it goes into createRestoreRunnable. The success work goes into createSuccessRunnable: terminateParent, the default cursor and the three guarded tree refreshes. The name-in-use work goes into createNameInUseRunnable, which shows the error box and then runs the restore. The anonymous runnables call getTarget() exactly as they do now and resolve it on the enclosing command.

The order inside the name-in-use case stays the same as today. The error box comes first and the restore runs after displayErrorBox returns. If the box is modal, OK stays disabled until the user dismisses it, as it does now, when the modal call blocks the worker before the restore is posted. The only difference is which thread shows the box.

Here is an example. A device whose host name and site identifier are both A is renamed to B, and the server rejects the write with a RemoteException. Today the worker logs "Remote call Failed", shows the NameInUse box itself, posts the restore and then sets renameFlag to false. With the new code the worker logs the same message and posts a single runnable. On the event thread that runnable shows the same NameInUse box, re-enables OK and the name field, and only then sets renameFlag to false. The text, the log message and the final dialog state are the same.

A second example is a selection whose getClassId() returns null. Today classId.intValue() throws a NullPointerException on the worker and the dialog stays frozen with the wait cursor, and renameFlag is true from then on. With the new code the exception is caught as a RuntimeException and logged as "Rename write failed". The restore runnable puts the dialog back into an editable state and the flag becomes false.

One change callers can notice is timing on success. The flag used to be cleared on the worker right after posting the refresh, so it could be false while the dialog was still showing. Now it is cleared on the event thread after terminateParent and the tree refreshes. The test's loop waits while renameFlag or dialog.isShowing() is true, so it only sees the two conditions become false closer together. Comments that describe the flag's lifecycle, the disabled controls and the thread hand-off are updated to match, including the overview at the top of the file.

A test should pin down three things. With a writePropertyMultiple that throws a RuntimeException, the dialog ends with OK enabled and renameFlag false. With a RemoteException, the error box appears on the event thread, followed by the same restored state. On success, renameFlag is still true at the moment terminateParent is called and false once the posted runnable has finished.

@@ -4,8 +4,9 @@
  * host name, site identifier and site reference from the node's reference, and shows a modal
  * dialog whose OK button calls okPressed. okPressed chooses the new full reference, and
  * writeNewFullRefValue builds the write view, then performs the remote write on a background
- * thread and returns to the Swing event thread to update the dialog and refresh the navigation
- * trees.
+ * thread and returns to the Swing event thread to report errors, update the dialog and refresh
+ * the navigation trees. Whatever the outcome of the write, exactly one runnable is posted back,
+ * and it clears renameFlag once the dialog reflects that outcome.
  */
 package com.rennovio.metasys.command;
 
@@ -46,10 +47,12 @@
 	private static final long serialVersionUID  = 31L;
 
     /**
-     * Set true when a write starts and reset to false at the end of the background write thread,
-     * after the remote call returns or throws a RemoteException or MVEValidationCanceledException.
+     * Set true when a write starts and reset to false on the Swing event thread once the outcome
+     * of the write has been applied to the dialog, whatever that outcome is: success, a
+     * RemoteException, a cancelled validation or any other failure of the background thread.
+     * It is volatile because it may be read from other threads while a write is in progress.
      */
-    public static boolean renameFlag = false;
+    public static volatile boolean renameFlag = false;
 
 	/**
 	 * Default Constructor
@@ -149,8 +152,9 @@
   {
       // disable OK and New Name text
       thePanel.disableOkButton();
-      // OK and the name field stay disabled until a posted runnable re-enables them after a
-      // failure or cancellation, or the dialog is closed on success.
+      // OK and the name field stay disabled until a posted runnable re-enables them after any
+      // failure, including an unexpected exception from the write, or a cancellation, or the
+      // dialog is closed on success.
       thePanel.disableNewNameText();
 
       renameFlag = true;
@@ -176,82 +180,131 @@
       thePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       thePanel.showProgress();
       
-      // The remote write runs off the event thread, and every dialog and tree update is posted
-      // back with invokeLater.
+      // The remote write runs off the event thread. Its outcome, including the error box for a
+      // name already in use and the reset of renameFlag, is always posted back with invokeLater,
+      // so the dialog never stays disabled behind a failure that is not expected.
       new Thread()
       {
       	public void run()
       	{
+      		Runnable outcome = null;
       		try
       		{
               ItemMonitoringAndCommandingWS.writePropertyMultiple(theView,
                                                                   reference,
                                                                   classId.intValue(),
                                                                   null);
-    
+
+              outcome = createSuccessRunnable(thePanel);
+            }
+      		catch (RemoteException re)
+      		{
+              logger.error("Remote call Failed", re);
+              // A RemoteException is reported as the name already being in use, then the dialog is
+              // reset so another name can be entered. The error box is shown on the event thread.
+              outcome = createNameInUseRunnable(thePanel);
+      		}
+      		catch (MVEValidationCanceledException mve)
+      		{
+              // A cancelled validation only resets the dialog and shows no error box.
+              outcome = createRestoreRunnable(thePanel);
+      		}
+      		catch (RuntimeException rte)
+      		{
+              // Any other failure of the write also resets the dialog instead of leaving OK, the
+              // name field and the wait cursor stuck.
+              logger.error("Rename write failed", rte);
+              outcome = createRestoreRunnable(thePanel);
+      		}
+      		finally
+      		{
+              // An Error leaves outcome unset; the dialog is still reset before it propagates.
+              final Runnable theOutcome = (outcome != null) ? outcome : createRestoreRunnable(thePanel);
               SwingUtilities.invokeLater(new Runnable()
               {
                 public void run()
                 {
-                  // Success, terminate our parent, which is the dialog created during execute
-                  thePanel.terminateParent();
-                  
-                  thePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      				
-                  // Each tree that exists is refreshed. A missing hardware, equipment or space
-                  // tree is skipped.
-                  NavTreeView tv = WizardUtil.getHardwareTree((NavFrame)getTarget());
-                  if(tv != null)
-                    tv.refresh();
-                  tv = WizardUtil.getEquipmentTree((NavFrame)getTarget());
-                  if(tv != null)
-                    tv.refresh();
-                  tv = WizardUtil.getSpaceTree((NavFrame)getTarget());
-                  if(tv != null)
-                    tv.refresh();
-                }
-              });
-            }
-      		catch (RemoteException re)
-      		{
-              logger.error("Remote call Failed", re);
-              // A RemoteException is reported as the name already being in use, then the dialog is
-              // reset so another name can be entered.
-              WizardUtil.displayErrorBox(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-                                         LangStringResources.getString("archivecopypaste.NameInUse"));
-              SwingUtilities.invokeLater(new Runnable()
-              {
-                public void run()
-                {
-                  thePanel.removeProgress();
-                  thePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                  
-                  // enable OK and New Name text
-                  thePanel.enableOkButton();
-                  thePanel.enableNewNameText();      				
+                  try
+                  {
+                    theOutcome.run();
+                  }
+                  finally
+                  {
+                    // Cleared only once the dialog reflects the outcome of the write.
+                    renameFlag = false;
+                  }
                 }
               });
       		}
-      		catch (MVEValidationCanceledException mve)
-      		{
-                // A cancelled validation only resets the dialog and shows no error box.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                  public void run()
-                  {
-                    thePanel.removeProgress();
-                    thePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            
-                    // enable OK and New Name text
-                    thePanel.enableOkButton();
-                    thePanel.enableNewNameText();      						
-                  }
-                });
-      		}
-            
-            renameFlag = false;
-            
       	}
       }.start();
   }
+
+  /**
+   * Returns the runnable posted after a successful write. It closes the dialog created during
+   * execute and refreshes every navigation tree that exists.
+   */
+  private Runnable createSuccessRunnable(final RenameDialog thePanel)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        // Success, terminate our parent, which is the dialog created during execute
+        thePanel.terminateParent();
+
+        thePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // Each tree that exists is refreshed. A missing hardware, equipment or space
+        // tree is skipped.
+        NavTreeView tv = WizardUtil.getHardwareTree((NavFrame)getTarget());
+        if(tv != null)
+          tv.refresh();
+        tv = WizardUtil.getEquipmentTree((NavFrame)getTarget());
+        if(tv != null)
+          tv.refresh();
+        tv = WizardUtil.getSpaceTree((NavFrame)getTarget());
+        if(tv != null)
+          tv.refresh();
+      }
+    };
+  }
+
+  /**
+   * Returns the runnable posted after a RemoteException. It reports the name as already in use
+   * and then resets the dialog so another name can be entered.
+   */
+  private Runnable createNameInUseRunnable(final RenameDialog thePanel)
+  {
+    final Runnable restore = createRestoreRunnable(thePanel);
+    return new Runnable()
+    {
+      public void run()
+      {
+        WizardUtil.displayErrorBox(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
+                                   LangStringResources.getString("archivecopypaste.NameInUse"));
+        restore.run();
+      }
+    };
+  }
+
+  /**
+   * Returns the runnable posted after any failure or cancellation of the write. It removes the
+   * progress indicator and wait cursor and re-enables OK and the new name text.
+   */
+  private Runnable createRestoreRunnable(final RenameDialog thePanel)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        thePanel.removeProgress();
+        thePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // enable OK and New Name text
+        thePanel.enableOkButton();
+        thePanel.enableNewNameText();
+      }
+    };
+  }
 }
